On the blackjack table, each tap on the minus or plus button moves the bet by a single step, and holding the button for longer still counts as one tap. Getting from a small bet to a large one therefore takes a long run of separate taps. Holding either button down should keep changing the bet, speeding up to a steady pace, until the button is released. The repeating must also end when a round is dealt or the screen leaves the foreground, so that a bet never keeps moving unattended. A short tap must work as it does now.

The two bet buttons are wired with nothing but click listeners: minus calls model.nudge(-1) and plus calls model.nudge(1). On Android, a view that has no long-click handler performs its click when the finger lifts, however long the press lasted. The duration of a press is therefore ignored, and the number of steps always equals the number of separate taps. On a betting table, where the bet may be adjusted before every round, that is tedious as soon as the target is many steps away.

The natural gesture for this is press and hold. I keep the click listener for each button exactly as it behaves now and attach a long-click listener that starts a repeating coroutine. The listener returns true, which tells the platform that the long press is consumed, so releasing the button does not also fire the click. Without that, every hold would end with one surplus step after the user had already let go at the wanted value.

Another option is to send a larger number to nudge, for instance 5 or 10 during a hold. I avoid it because the fragment only ever passes -1 and 1 today, and whether the view model treats the argument as a multiplier, a direction or an index into a list of bets would have to be checked. Repeating the same single step relies on nothing new. Each repeated call is indistinguishable from a tap, so whatever limits the view model applies to taps probably apply to a hold as well.

The loop needs to know when the finger lifts. A touch listener could watch for the up and cancel events, but it would miss a hold made with a keyboard or a directional pad, and it tends to interfere with accessibility handling. The view already tracks this in isPressed, which becomes false when the press ends, when the gesture is cancelled and when the finger slides off the button. Reading that property after each pause covers all these cases without any handling of raw events.

The check sits at the end of the loop, in a do-while, for a reason. An accessibility service can trigger a long click as an action without the button ever being pressed. With the check at the top, such a request would be consumed and do nothing at all. With the check at the bottom, it moves the bet by one step and then stops, which is a sensible answer to a long click that has no duration.

For the pace, the first pause is 240 ms, and each following pause is three quarters of the previous one, with a floor of 60 ms. In integer arithmetic that gives 240, 180, 135, 101, 75 and then 60 for the rest of the hold. The slow beginning lets the user stop after one or two steps, while the floor keeps the changing bet readable and keeps the main thread from being flooded with updates.

As an example, take a plus button released 700 ms after the long press is recognised. Under the present listeners the release produces one click, so nudge(1) is called once. With the repeating loop, nudge(1) runs at 0, 240, 420, 555 and 656 ms, which makes five calls. The coroutine wakes again at 731 ms, finds the button no longer pressed and ends. A short tap on the same button never reaches the long-click listener and still gives exactly one nudge(1).

A second finger can press deal while the first still holds a bet button. The loop would then go on calling nudge after model.deal() had run, which could alter the bet for the following round or collide with the one in progress. The deal listener therefore stops the repeating before it plays the shuffle sound and deals. The order of sound and deal stays as it is, and a deal without any hold is unaffected because there is no job to cancel.

Leaving the foreground needs the same care. The coroutine runs in the scope of the view lifecycle, which is cancelled only when the view is destroyed, and stopping the screen does not destroy the view. The platform normally clears the pressed state when the window loses focus, but I do not want a bet to depend on that, so onStop cancels the job explicitly. It also drops the reference, so the fragment does not keep a finished job that captured a button of an old view.

One job field is enough for both buttons. Starting a hold cancels any earlier one, so holding plus and then minus leaves only minus running, and the two never work against each other. One small edge remains: if the user lifts and presses again within a single pause, the loop sees a pressed button and carries on. That window is at most 240 ms and shrinks to 60 ms, so I accept it in exchange for the simpler check.

A test should pin down that a click on each button produces one nudge with the right sign, and that a long click without a pressed state also produces exactly one. With a controlled clock and the button held pressed, it should assert the five calls within 700 ms and no further call after release. Two more cases should confirm that tapping deal and stopping the fragment each end a running hold. What remains to be checked by hand is how the view model responds to repeated steps once the bet has reached its limit.

@@ -4,6 +4,9 @@
  * view is at least STARTED, four child coroutines collect the wallet, bet, round-state and message
  * flows, and each one rewrites its own views. Every state emission re-evaluates the
  * BlackjackEngine checks for the move buttons, so a null state disables all four.
+ *
+ * Holding a bet button down repeats its single-step bet change at a rising pace. The repeating ends
+ * when the button is released, a round is dealt or the screen stops.
  */
 package com.aldetro.casinoarcade.features.tables
 
@@ -24,7 +27,15 @@
 import com.aldetro.casinoarcade.features.shell.showCards
 import com.aldetro.casinoarcade.games.blackjack.BlackjackEngine
 import com.aldetro.casinoarcade.games.common.cards.BlackjackMath
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause after the first bet change of a hold, long enough to let go after a single step. */
+private const val BET_REPEAT_START_MS = 240L
+
+/** Shortest pause between two bet changes, so the bet label stays readable during a hold. */
+private const val BET_REPEAT_MIN_MS = 60L
 
 class BlackjackFragment : Fragment(R.layout.fragment_blackjack) {
     /**
@@ -35,13 +46,17 @@
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application))[BlackjackViewModel::class.java]
     }
 
+    /** The running hold on a bet button, or null. Both buttons share it, so only one can repeat. */
+    private var betRepeat: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = FragmentBlackjackBinding.bind(view)
         b.hud.title.text = Copy.text(requireContext(), "g.midnight_blackjack")
         b.hud.backButton.setOnClickListener { findNavController().popBackStack() }
-        b.minus.setOnClickListener { model.nudge(-1) }
-        b.plus.setOnClickListener { model.nudge(1) }
-        b.deal.setOnClickListener { graph().audio.effect("shuffle"); model.deal() }
+        bindBetButton(b.minus, -1)
+        bindBetButton(b.plus, 1)
+        // A second finger can tap deal during a hold, so the bet is settled before the deal.
+        b.deal.setOnClickListener { stopBetRepeat(); graph().audio.effect("shuffle"); model.deal() }
         b.hit.setOnClickListener { graph().audio.effect("card"); model.act("hit") }
         b.stand.setOnClickListener { model.act("stand") }
         b.doubleDown.setOnClickListener { model.act("double") }
@@ -96,4 +111,39 @@
         // Table music is requested on every start, including a return from the background.
         graph().audio.musicFor("tables")
     }
+
+    override fun onStop() {
+        // The view can outlive a stop, so its scope alone would not end a running hold here.
+        stopBetRepeat()
+        super.onStop()
+    }
+
+    /** A tap changes the bet by one step, and a long press keeps repeating that step. */
+    private fun bindBetButton(button: View, step: Int) {
+        button.setOnClickListener { model.nudge(step) }
+        button.setOnLongClickListener {
+            startBetRepeat(button, step)
+            // Consuming the long press keeps the release from counting as a tap as well.
+            true
+        }
+    }
+
+    private fun startBetRepeat(button: View, step: Int) {
+        stopBetRepeat()
+        betRepeat = viewLifecycleOwner.lifecycleScope.launch {
+            var pause = BET_REPEAT_START_MS
+            // The check comes last because an accessibility service can long-click a button that is
+            // never pressed. That request still moves the bet by one step.
+            do {
+                model.nudge(step)
+                delay(pause)
+                pause = (pause * 3 / 4).coerceAtLeast(BET_REPEAT_MIN_MS)
+            } while (button.isPressed)
+        }
+    }
+
+    private fun stopBetRepeat() {
+        betRepeat?.cancel()
+        betRepeat = null
+    }
 }
